The forecast filter sheet needs three lookups: warehouses, categories and suppliers. Today `FilterOptionsCoroutine` can only fetch one of them per job, so reloading the sheet takes three jobs and changes the state up to three times, which can briefly show fresh lists beside stale ones. Please support `switchIndex` 6 as a single job that reloads all three without making one wait for another, and shows whatever loaded in one state change. A lookup that fails must keep its current list and must not hold back the others. Indices 0 to 5 must behave as they do now.

In the present code a lookup job is bound to one list. In `invoke`, index 3 loads the warehouses into slot 0, index 4 goes through `run()` to `fetchLookups()`, and the `else` branch loads the suppliers into slot 2. `ExportStore` starts separate jobs for 3, 4 and 5, which suits an initial fill. For a reload, however, each job finishes on its own schedule and writes its own result, so an observer of the state can see new warehouses beside old suppliers. No index means "all of them".

Index 6 is not rejected today either. It falls into the `else` branch, so it quietly loads only the suppliers. Taking 6 as the combined reload therefore changes what that number does, and the change is intended. The callers I know of pass 3, 4, 5 and a variable `kind`, which probably only ranges over the flow indices 0 to 2. That is worth checking in `ExportStore` before anything starts using 6.

The obvious cheap version would be to call the three existing steps in sequence under index 6. That gives one job, but the total wait becomes the sum of the three loads, and the state still changes up to three times. I prefer to start the loads with `async` inside `coroutineScope`, await all three, and only then write. The price is that the quickest list is not displayed until the slowest load has answered. For a reload that seems right, because the old lists stay in place in the meantime. Indices 3 to 5 remain for anyone who wants each list as soon as it arrives.

The single write needs `setLookup` to handle more than one result. At present it extracts the list from an `ApiSuccess`, returns early if there is none, and calls `ForecastLookups.copy` with the same list in all three positions and the mask `7 and (1 shl slot).inv()`, so that only the wanted slot is replaced. I keep that call exactly and move it into `setLookups`, which takes a map from slot to result and folds the copy over the lists that loaded. `setLookup` becomes the one-entry case, so indices 3 and 5 use the same code as the reload.

Take index 6 where the warehouses return two entries, the categories fail and the suppliers return one entry. Under the present lines only the suppliers are requested and written, with mask 3, and the warehouses are never fetched. Under the new lines all three are requested, the failed categories result is filtered out, and the fold applies mask 6 for slot 0 and then mask 3 for slot 2. The state changes once, with new warehouses, new suppliers and the previous categories.

Some edge cases follow from this. If all three lookups fail, `setLookups` returns before touching the store, just as `setLookup` does now for one failure. A successful but empty list still replaces the old one, since only a missing list is skipped. If a supplier source is not a `DelegatingLoaderAlt`, `loadSuppliers()` gives null and counts as a failed lookup. A load that throws instead of returning a failed result is different: `coroutineScope` cancels the other loads and rethrows, so nothing is written. I leave that alone, because the single-lookup branches do not catch exceptions either.

`run()` also has to know the new index. Its `else` branch throws an `IllegalStateException` saying that the index waits in another file, which would be false for 6. I therefore route 6 through `run()` beside 4, so calling either `invoke` or `run()` directly works. The class comment lists what each index does, and it needs to describe 6 as well.

A test should use sources that complete on demand. It should check that all three loads have started before any finishes, that the state is untouched until the last one answers, and that it then changes exactly once. A second case should fail one lookup and check that its old list survives while the other two are replaced. Indices 3 and 5 deserve a check that each still replaces only its own slot.

@@ -2,15 +2,19 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
 /**
  * Each switchIndex starts a different job; indices 0–2 collect flows and never return while the
- * flow is active, 3–5 fetch once.
+ * flow is active, 3–6 fetch once.
  *
  * Built here: index 4, the forecast items screen's (ExportStore's) product categories for the filter
- * sheet. The others are written over the built store, while the first commit's bodies for them wait
+ * sheet, and index 6, which reloads the warehouses, categories and suppliers side by side and shows
+ * them in one state change.
+ * The others are written over the built store, while the first commit's bodies for them wait
  * in pending/unnamed/FilterOptionsCoroutine.2.kt: 0 to 2 keep the state in step while the view
  * model lives, each through its FilterStateUpdater (0 the member's access, 1 the plan's feature
  * gate, 2 the forecast order draft's lines); 3 loads the warehouses and 5 the suppliers into the
@@ -35,13 +39,14 @@
                 flow.collect(FilterStateUpdater(exportStore, switchIndex))
             }
             3 -> setLookup(exportStore.warehouseSource.load(), 0)
-            4 -> run()
-            else -> setLookup((exportStore.supplierSource as? DelegatingLoaderAlt)?.loadAll(), 2)
+            4, 6 -> run()
+            else -> setLookup(loadSuppliers(), 2)
         }
     }
 
     suspend fun run() = when (switchIndex) {
         4 -> fetchLookups()
+        6 -> refreshLookups()
         else -> throw IllegalStateException("FilterOptionsCoroutine index $switchIndex waits in FilterOptionsCoroutine.2.kt")
     }
 
@@ -54,11 +59,35 @@
         }
     }
 
-    /** Puts a loaded list in the lookups' [slot] (0 warehouses, 1 categories, 2 suppliers). */
-    private fun setLookup(result: ApiResult<*>?, slot: Int) {
-        val list = (result as? ApiSuccess<*>)?.data as? List<*> ?: return
+    /** Loads the three lists side by side; they reach the state together, once all have answered. */
+    private suspend fun refreshLookups() {
+        coroutineScope {
+            val warehouses = async { exportStore.warehouseSource.load() }
+            val categories = async { exportStore.lookupSource.fetchCategories() }
+            val suppliers = async { loadSuppliers() }
+            setLookups(mapOf(0 to warehouses.await(), 1 to categories.await(), 2 to suppliers.await()))
+        }
+    }
+
+    private suspend fun loadSuppliers(): ApiResult<*>? =
+        (exportStore.supplierSource as? DelegatingLoaderAlt)?.loadAll()
+
+    /** Puts a loaded list in the lookups' [slot]; see [setLookups]. */
+    private fun setLookup(result: ApiResult<*>?, slot: Int) = setLookups(mapOf(slot to result))
+
+    /**
+     * Puts the loaded lists in the lookups' slots (0 warehouses, 1 categories, 2 suppliers) in one
+     * state change. A slot whose result holds no list keeps the one it has.
+     */
+    private fun setLookups(results: Map<Int, ApiResult<*>?>) {
+        val lists = results.mapNotNull { (slot, result) ->
+            ((result as? ApiSuccess<*>)?.data as? List<*>)?.let { list -> slot to list }
+        }
+        if (lists.isEmpty()) return
         exportStore.update {
-            val lookups = ForecastLookups.copy(it.lookups, list, list, list, 7 and (1 shl slot).inv())
+            val lookups = lists.fold(it.lookups) { current, (slot, list) ->
+                ForecastLookups.copy(current, list, list, list, 7 and (1 shl slot).inv())
+            }
             it.withItemsFields(10 to lookups)
         }
     }
